When someone recommends content by link and the link can't be parsed, or the screen opens with no network, the screen is a dead end. Tapping the preview bar does nothing, so the only way out is to leave and lose the draft. Let a tap on the bar retry the parse in link mode, as it already does for a target id. The bar should show the link from the start, so there is something to tap. In both modes, a tap while a parse is running should not start another, and a successful parse must not enable publishing for a draft over 2000 characters.

The bar's click handler has two branches. In link mode with a parsed bean it opens the page. Otherwise it calls startParseRecommend, but only when targetId is non-empty and parseByTargetIdBean is null. A screen launched with only a link has no target id, so while parseByLinkUrlBean is null neither condition holds and the tap falls through to the final break. The link parse gets exactly one chance.

That one chance is easy to lose. startParseRecommend shows the net_err toast and returns when there is no network, and the comment there says outright that only a bar tap in target-id mode calls it again. A failed reply goes through setParseFailedView, which ends by disabling publishing. Either way, someone who has typed a recommendation for a link is left with a confirm button that can't be used. Link launches are a normal route in, since the add dialog starts this screen through startMeByLinkUrl.

The core of the fix is in the click handler: once the first branch has dealt with a parsed link, being in link mode is by itself enough reason to parse again, because parseByLinkUrlBean must be null at that point. The target-id condition stays as it is beside it. A target id that has already parsed still does nothing on tap, and a parsed link still opens the page.

Widening that condition on its own would let a second problem into link mode. Today, tapping the bar in target-id mode while the first request is still out sends a second one. Each reply assigns its bean field from the response, so a late reply with no data can overwrite a good result with null and disable publishing again. I don't want link mode to pick that up, so I record whether a parse is running and ignore bar taps until it ends. This applies to both modes, and for target ids it is a deliberate change.

I put that check in onClick and not at the top of startParseRecommend. The method is also reached through requestRecommendParse, which a closure class calls, and a silent return inside it would change what that caller gets. A tap is the only input that should be dropped, so the tap handler is the right place to drop it.

The flag is set just before sendRequest in each of the two sending branches, not at the top of the method. The offline return and the branch with neither identifier send nothing, so they must not leave the flag up. With no network, a tap shows the toast and the next tap is free to try again. If the flag went up before the network check, one offline launch would block every retry, which is the very case this is meant to fix.

It comes down in two places. Both listeners already send every failure to setParseFailedView, so clearing it there covers an empty reply and an error reply in either mode. For success I add a matching setParseSucceedView that both listeners call. It clears the flag, decides whether publishing is allowed and binds the bar, in the order the listeners use now. This relies on every request that is sent ending in one of the two callbacks while the screen is alive. That is probably true of the request layer, but it should be checked, because a request dropped silently would leave the bar unresponsive.

The success path also needs care about the draft. Both listeners currently call setPublishViewEnabled(true) whatever the text looks like. The text watcher disables publishing above 2000 characters, but a parse that succeeds afterwards switches it back on. With a quick first parse that is hard to hit. With retries it is an ordinary sequence: open offline, write a long text, get a connection, tap the bar.

So the limit has to be a question both the watcher and the success path can ask. I name the 2000 as a constant and add isContentWithinLimit, which compares the current text length with it. I could put the test inside setPublishViewEnabled, but that method is also called from a closure with an explicit boolean, and I prefer to leave its meaning alone and have the callers pass the right value.

With a shared check, the nested branches in afterTextChanged come down to two calls. Take a draft of 1990 characters: the present lines enable publishing and show 10, and the new ones compute left as 10, show it because it is under 20, and request an enable. At 2005 both show -5 and disable. At 1980 left is exactly 20, so the counter stays hidden, which matches the present test of length greater than 1980. When the counter is hidden the number passed along is no longer always 0, but setNumCountText is told not to show it. Now let a parse succeed while those 2005 characters are in the box: today the button becomes clickable, and with the new lines it stays disabled until the text is shortened.

A retry is only useful if there is something visible to tap. When the screen opens offline, nothing binds the bar in link mode, because no request goes out and no listener runs. I therefore bind it at the end of onViewCreated with the raw link and the default icon, the same content a failed link parse already puts there. A pending, unsent or failed link looks the same, and in the last two cases a tap retries.

That means the link's bar content is built at two moments, so I move the construction into createLinkBarBean. With a parsed bean it applies the present rules: a missing title falls back to linkUrl, a missing cover takes the default icon, and the type is WEBVIEW. Without one it gives the link, an empty cover, the default icon and the DEFAULT type, matching what setParseFailedView builds. As it reads the current bean, a link result that arrives before the views exist now appears once they do, and the comment in setPublishBarView has to say so. Target-id mode has no comparable text to show early, so its bar stays as it is until a reply arrives.

Everything in the target-id listener above the bar bean, including the mapping from docType to a type, is left alone. The parse failure toast and the bar contents after a failure also stay as they are, so a retry that fails again looks just like the first failure. No new strings or icons are needed.

Tests should cover the link sequence first: open with a link and no network, check that the bar shows the link, restore the network, tap, and expect one request. A second tap before the reply should send nothing, in both modes; after a failure a tap should send again; and after a link success it should open the page without parsing. The limit needs a successful reply with drafts of 2000 and 2001 characters, enabled for the first and disabled for the second. The counter is worth checking at 1980 and 1981, where it should be hidden and then show 19.

@@ -70,6 +70,12 @@
      */
     private static final String ARGS_TARGET_ID = "ARGS_TARGET_ID";
 
+    // 推荐内容字数上限
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
+    // 解析请求是否进行中
+    private boolean isParsing;
+
     /**
      * Whichever of these is non-empty decides the mode; isRecommendByLinkUrl checks linkUrl, so
      * link mode wins if both are set.
@@ -181,22 +187,18 @@
                 // 2005 it shows -5 and publishing is disabled. At 1980 or fewer, including zero,
                 // the counter is hidden and an enable is requested.
                 if (s != null && s.toString() != null) {
-                    int length = s.toString().length();
-                    int num = 2000;
-                    if (length > num - 20) {
-                        if (length > num) {
-                            setPublishViewEnabled(false);
-                        } else {
-                            setPublishViewEnabled(true);
-                        }
-                        setNumCountText(true, num - length);
-                    } else {
-                        setNumCountText(false, 0);
-                        setPublishViewEnabled(true);
-                    }
+                    int left = MAX_CONTENT_LENGTH - s.toString().length();
+                    setNumCountText(left < 20, left);
+                    setPublishViewEnabled(isContentWithinLimit());
                 }
             }
         });
+
+        // The link is shown right away, so the bar can be tapped for a retry even when no parse
+        // request could be sent.
+        if (isRecommendByLinkUrl()) {
+            setPublishBarView(createLinkBarBean());
+        }
     }
 
     @Override
@@ -237,15 +239,16 @@
                 break;
 
             case R.id.reader_publish_bar_view:
-                // In link mode with a parsed result, the bar opens the page. In target-id mode, a
-                // tap after a failed or pending parse retries it, and a tap after success does
-                // nothing.
+                // In link mode with a parsed result, the bar opens the page. Without a result, a
+                // tap in either mode parses again, unless a parse is still running. In target-id
+                // mode a tap after success does nothing.
                 if (isRecommendByLinkUrl() && parseByLinkUrlBean != null) {
                     gotoWeb();
                     break;
                 }
 
-                if (!TextUtils.isEmpty(targetId) && parseByTargetIdBean == null) {
+                if (!isParsing && (isRecommendByLinkUrl()
+                        || (!TextUtils.isEmpty(targetId) && parseByTargetIdBean == null))) {
                     startParseRecommend();
                     break;
                 }
@@ -274,20 +277,10 @@
     private class ParseResponseListener implements ResponseListener<BaseDataBean<ReaderParseByLinkUrlBean>> {
         @Override
         public void onResponse(int requestId, BaseDataBean<ReaderParseByLinkUrlBean> response) {
-            // A null response or empty data counts as a parse failure. On success, a missing cover
-            // falls back to the default icon resource (0 otherwise), and a missing title falls
-            // back to the raw link.
+            // A null response or empty data counts as a parse failure.
             parseByLinkUrlBean = response != null ? response.getData() : null;
             if (parseByLinkUrlBean != null) {
-                String title = parseByLinkUrlBean.getTitle();
-                String cover = parseByLinkUrlBean.getCover();
-                int resId = TextUtils.isEmpty(cover) ? R.drawable.reader_publish_default_icon : 0;
-                title = TextUtils.isEmpty(title) ? linkUrl : title;
-                ReaderPublishBarBean bean = new ReaderPublishBarBean(title, cover, resId, ReaderPublishType.WEBVIEW);
-                // The bean was stored above, so this enable request now passes the guard in
-                // setPublishViewEnabled.
-                setPublishViewEnabled(true);
-                setPublishBarView(bean);
+                setParseSucceedView(createLinkBarBean());
             } else {
                 setParseFailedView(linkUrl, R.drawable.reader_publish_default_icon);
             }
@@ -318,9 +311,7 @@
                 } else if (docType == 2) {
                     type = ReaderPublishType.VIDEO;
                 }
-                ReaderPublishBarBean bean = new ReaderPublishBarBean(title, cover, 0, type);
-                setPublishViewEnabled(true);
-                setPublishBarView(bean);
+                setParseSucceedView(new ReaderPublishBarBean(title, cover, 0, type));
             } else {
                 // On failure the bar shows the not-supported string and icon, whereas link
                 // failures show the link itself.
@@ -448,8 +439,8 @@
      * 开始发布解析
      */
     private void startParseRecommend() {
-        // Without a network a toast is shown and nothing is sent. Later, the only path that calls
-        // this again is a bar tap in target-id mode.
+        // Without a network a toast is shown and nothing is sent. Later, a bar tap calls this
+        // again in either mode, as long as nothing has been parsed and no parse is running.
         if (!NetworkUtils.isNetworkAvailable()) {
             showResultToast(R.string.net_err);
             return;
@@ -459,10 +450,12 @@
         if (isRecommendByLinkUrl()) {
             CommentRequest request = new CommentRequest(ReaderRequestUrl.postRequestRecommendParseByLinkUrl(linkUrl),
                     new ParseCallback(), new ParseResponseListener());
+            isParsing = true;
             sendRequest(request);
         } else if (!TextUtils.isEmpty(targetId)) {
             CommentRequest request = new CommentRequest(ReaderRequestUrl.getRequestRecommendParseByTargetId(targetId),
                     new ParseTargetIdCallback(), new ParseTargetIdResponseListener());
+            isParsing = true;
             sendRequest(request);
         } else {
             showResultToast(R.string.biz_reader_publish_parse_error);
@@ -504,12 +497,31 @@
 
 
     /**
+     * 设置解析成功view
+     */
+    private void setParseSucceedView(ReaderPublishBarBean bean) {
+        // The listener has already stored its parse bean, so an enable request passes the guard in
+        // setPublishViewEnabled. A draft already over the limit keeps publishing disabled.
+        isParsing = false;
+        setPublishViewEnabled(isContentWithinLimit());
+        setPublishBarView(bean);
+    }
+
+    /**
+     * 推荐内容是否在字数上限内
+     */
+    private boolean isContentWithinLimit() {
+        return getEditViewContent().length() <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
      * 设置错误view
      */
 
     private void setParseFailedView(String title, int imgRecId) {
         // Shows the failure in the bar, shows a toast, then disables publishing; the guard never
-        // blocks a disable.
+        // blocks a disable. The parse is over, so a bar tap may start a new one.
+        isParsing = false;
         setPublishBarView(new ReaderPublishBarBean(title, "", imgRecId, ReaderPublishType.DEFAULT));
         showResultToast(R.string.biz_reader_publish_parse_error);
         setPublishViewEnabled(false);
@@ -533,11 +545,28 @@
     }
 
     /**
+     * 生成链接方式的 Bar 数据
+     */
+    private ReaderPublishBarBean createLinkBarBean() {
+        // Until a parse succeeds, the bar shows the raw link with the default icon.
+        if (parseByLinkUrlBean == null) {
+            return new ReaderPublishBarBean(linkUrl, "", R.drawable.reader_publish_default_icon, ReaderPublishType.DEFAULT);
+        }
+        // A missing cover falls back to the default icon resource (0 otherwise), and a missing
+        // title falls back to the raw link.
+        String title = parseByLinkUrlBean.getTitle();
+        String cover = parseByLinkUrlBean.getCover();
+        int resId = TextUtils.isEmpty(cover) ? R.drawable.reader_publish_default_icon : 0;
+        title = TextUtils.isEmpty(title) ? linkUrl : title;
+        return new ReaderPublishBarBean(title, cover, resId, ReaderPublishType.WEBVIEW);
+    }
+
+    /**
      * 设置Bar View
      */
     private void setPublishBarView(ReaderPublishBarBean bean) {
-        // Skips binding when the view is not yet inflated; a parse result that lands before
-        // onViewCreated is then not shown in the bar.
+        // Skips binding when the view is not yet inflated. A link result that lands before
+        // onViewCreated is bound there; a target-id result is then not shown in the bar.
         if (bean == null || publishBarView == null) {
             return;
         }
